When the ad cannot be shown, this callback always pops a toast with the fixed word "failed". Callers cannot give users a clearer or localised explanation. They should be able to supply their own failure text, and existing callers should still see "failed".

On a failed show, onShowFailed first runs onDismissed so the view ends in the same state as after a normal dismissal. It then shows a short toast. Every branch of its switch, default included, hard-codes the literal "failed" as the toast text. The callback is built from only the fragment, the root view and the state index, so a caller has nothing to hand in that would change what the user reads. The class already lets callers choose which layout state to restore; the wording of the one message it shows is the remaining fixed piece.

I will store the message in a new public final CharSequence field and add a four-argument constructor that takes it. The existing three-argument constructor will delegate with "failed", so every current construction, such as new FallbackLayoutUpdater(frag1, v1, 2) or (frag, v, 4), compiles unchanged and shows exactly the same toast. I use CharSequence because Toast.makeText already accepts it, which allows styled text. An alternative is a string resource id, but that would force every caller through resources, and there is no existing resource for "failed" to default to. I will leave the switch structure in onShowFailed alone and only swap the literal in each branch, so the order stays the same: the view change first, then the toast on fragment.getActivity().

The header comment that promises a "failed" toast becomes inaccurate, so I will reword it to describe the configurable message with "failed" as the default. Callers should pass a non-null message. I do not add a guard, which matches how the rest of the class trusts its constructor arguments.

Examples: for stateIndex 2 built with three arguments, onShowFailed today leaves fiveFingerLayout visible and toasts "failed". Afterwards it behaves identically. For stateIndex 4 built with the message "Ad unavailable", onShowFailed sets img_show_two_2 visible and linyar_show_two_2 gone, then toasts "Ad unavailable" instead of "failed". A test should pin down both: the three-argument default yields "failed", and a supplied message reaches the toast for both a 0–3 index and a default index.

@@ -1,8 +1,8 @@
 /*
  * Switches the notifications fragment's visible layout group when an ad callback fires. Both
  * AdCallback hooks share the stateIndex fixed at construction. onDismissed applies the view change
- * for that index. onShowFailed reuses onDismissed and then shows a short "failed" toast, so both
- * outcomes end in the same view state.
+ * for that index. onShowFailed reuses onDismissed and then shows a short toast with failureMessage
+ * ("failed" unless the caller supplies its own), so both outcomes end in the same view state.
  */
 package app.notifications.layout;
 
@@ -30,11 +30,21 @@
      * Passed with R.id values to every ViewHelpers and UiHelpers call here.
      */
     public final View rootView;
+    /**
+     * Text of the short toast shown by onShowFailed; "failed" unless a caller supplies its own.
+     */
+    public final CharSequence failureMessage;
 
     public FallbackLayoutUpdater(NotificationsFragment fragment, View rootView, int stateIndex) {
+        this(fragment, rootView, stateIndex, "failed");
+    }
+
+    public FallbackLayoutUpdater(NotificationsFragment fragment, View rootView, int stateIndex,
+            CharSequence failureMessage) {
         this.stateIndex = stateIndex;
         this.fragment = fragment;
         this.rootView = rootView;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -91,23 +101,23 @@
                 // onDismissed runs first, so the view change is applied before the toast appears;
                 // the toast takes fragment.getActivity() as its context.
                 onDismissed();
-                Toast.makeText(fragment.getActivity(), "failed", Toast.LENGTH_SHORT).show();
+                Toast.makeText(fragment.getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
                 return;
             case 1:
                 onDismissed();
-                Toast.makeText(fragment.getActivity(), "failed", Toast.LENGTH_SHORT).show();
+                Toast.makeText(fragment.getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
                 return;
             case 2:
                 onDismissed();
-                Toast.makeText(fragment.getActivity(), "failed", Toast.LENGTH_SHORT).show();
+                Toast.makeText(fragment.getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
                 return;
             case 3:
                 onDismissed();
-                Toast.makeText(fragment.getActivity(), "failed", Toast.LENGTH_SHORT).show();
+                Toast.makeText(fragment.getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
                 return;
             default:
                 onDismissed();
-                Toast.makeText(fragment.getActivity(), "failed", Toast.LENGTH_SHORT).show();
+                Toast.makeText(fragment.getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
         }
     }
 }
